Clicking the remove item on the small key composite resets the event case to the any-key value. If applying that change fails, the composite is left stuck between two states: the label already shows the any-key caption although the change did not go through, and the bar with the add item has not come back. The user then sees a key that was never applied, in a panel that is half out of edit mode. After a failed reset the composite should show the caption it had before the click and be fully out of edit mode. The failure itself must still surface, and a successful reset must behave as it does today.

The click handler does two jobs in one straight run: it takes the composite out of inline edit mode, and it applies the any-key value through a ChangeKeyAction. The trouble is where the action sits. By the time it is built and run, the text field has been disabled, filled with the KeyPressedComposite.1 message, hidden and made non-editable, and the value label has received the same caption. Only after the run does the handler bring back the bar that holds addItem, exclude the one that holds the apply item, and lay everything out.

So anything thrown while the action is created or run cuts the sequence in the middle. Nothing in the handler catches it or cleans up. The label has already announced a result that did not happen, and the layout pass that should follow the swap never takes place. The event loop probably survives such an exception, which means the user can go on working with a panel in that mixed state.

Take a label that reads F5 when remove is clicked, and an action that throws. Under the present lines the label and the text field both end up with the any-key caption, the bar of addItem is still excluded, and no layout is done. With the change the label and the text field both read F5 again, the bar of addItem is included and visible, the layout runs, and the same exception leaves the handler. When the action succeeds, both versions end with the any-key caption and the swapped bars, reached in the same order.

I considered simply moving the action to the very end, after the layout. That would finish the swap whatever happens, but it would still leave the wrong caption on the label, and it would change the order on the successful path: the layout would run before the action instead of after it. If the action causes any visible update that relies on the later layout, that update would suffer. A try with a finally block keeps the successful order exactly as it is and only adds behaviour when something goes wrong. I also prefer it to catching the exception, because swallowing the failure here would hide it from whatever handles it today.

The previous caption has to be read from the label before anything is overwritten, so I take it at the top of the handler. The label is the right source rather than the text field, since the field may hold keys typed in edit mode that were never applied. On failure I put the caption back into both widgets. The field matters even though it is hidden, because getKeyValue reads its text to choose the any-key code; leaving the any-key caption there would let a later reading disagree with the label. The restoring happens before the layout, so the label is measured with the text it really shows.

Some edges remain. If the label already showed the any-key caption, restoring it changes nothing visible. The construction of the action, including the getKeyValue call, goes inside the guarded part too, as a failure there strands the composite in the same way. If the action changes the event case and then throws, the restored caption could be out of step with the model; whether ChangeKeyAction can do that still has to be checked, and undoing a partial change would belong there and not in this listener. The composite registers this listener on its remove item through the one-argument constructor, and that stays as it is.

A test should pin down both outcomes. With a failing action, the label and text field hold the caption from before the click, the add bar is included and visible, and the exception reaches the caller. With a working action, the label holds the any-key caption and the bars are swapped. The failing case is worth running both with a stack composite and without one, because the layout target differs between the two.

@@ -3,7 +3,8 @@
  * the any-key caption back in the text field. It then copies that caption into the visible value
  * label and runs a ChangeKeyAction with the key value the composite reports. getKeyValue maps that
  * caption to the any-key code with no modifiers, so the applied key is reset rather than taken
- * from any typed keys.
+ * from any typed keys. If the key cannot be applied, the caption shown before the click is put
+ * back, the composite still leaves inline edit mode and the failure is passed on to the caller.
  */
 package com.synezo.evc.igu.dialogs.events;
 
@@ -34,6 +35,9 @@
 
     /** {@inheritDoc} ***/
     public void widgetSelected(final SelectionEvent arg0) {
+        // The label still shows the applied key here; the text field may hold keys that were typed
+        // but never applied.
+        final String previousCaption = KeyPressedSmallComposite.getValueLabel(this.fThis).getText();
         this.fThis.textField.setEnabled(false);
         // Must come before getKeyValue is called for the action below, because getKeyValue reads
         // this text to choose the any-key code 10101010.
@@ -45,8 +49,24 @@
         this.fThis.textField.setVisible(false);
         this.fThis.textField.setEditable(false);
         KeyPressedSmallComposite.getValueLabel(this.fThis).setText(this.fThis.textField.getText().trim());
-        final ChangeKeyAction action = new ChangeKeyAction(KeyPressedSmallComposite.getModel(this.fThis), KeyPressedSmallComposite.getEventCase(this.fThis), this.fThis.getKeyValue());
-        action.run();
+        boolean applied = false;
+        try {
+            final ChangeKeyAction action = new ChangeKeyAction(KeyPressedSmallComposite.getModel(this.fThis), KeyPressedSmallComposite.getEventCase(this.fThis), this.fThis.getKeyValue());
+            action.run();
+            applied = true;
+        } finally {
+            // Restore before the layout below, so that the label is measured with its final text.
+            if (!applied) {
+                this.restoreCaption(previousCaption);
+            }
+            this.showAddBar();
+        }
+    }
+
+    /**
+     * Shows the bar of the add item instead of the bar of the apply item and lays out again.
+     */
+    private void showAddBar() {
         ((GridData) this.fThis.addItem.getParent().getLayoutData()).exclude = false;
         ((GridData) KeyPressedSmallComposite.getApplyItem(this.fThis).getParent().getLayoutData()).exclude = true;
         this.fThis.addItem.getParent().setVisible(true);
@@ -60,4 +80,13 @@
         }
     }
 
+    /**
+     * Puts a caption back after a failed change. The text field is set as well, because
+     * getKeyValue reads it and must not report the any-key code for a key that was kept.
+     */
+    private void restoreCaption(final String caption) {
+        this.fThis.textField.setText(caption);
+        KeyPressedSmallComposite.getValueLabel(this.fThis).setText(caption);
+    }
+
 }
